The day label checks in the TimeUtil tests depend on the date not changing while they run. A run that straddles midnight can build a date on one day and have it labelled on the next, so it fails with nothing wrong in TimeUtil. Such a run should not fail for that reason, while a genuine mismatch must still fail. The labels are also checked at only one minute of each day. Cover the first and last minute of today, yesterday and the day before, plus the dated text just before those three days and about a year back.

The day label test builds its input from the current clock with daysAgoAt, turns it into server text and hands that to TimeUtil.formatDateTime, which takes only that string. To decide whether the string means today or yesterday, the formatter has to consult a clock of its own. So every label check reads the time twice, once when the input is made and once when it is judged, and nothing ties the two readings to the same date.

Suppose the first check begins a few milliseconds before midnight at the end of 3 May 2026. The call daysAgoAt(0, 8, 5) yields 3 May at 08:05. If the formatter then runs just after midnight, that day is already yesterday, so a correct answer is 昨天 08:05, while the assertion expects 今天 08:05. The failure message would look like an off-by-one-day bug in TimeUtil, the kind of false lead that costs time precisely because it disappears on the next run.

The same gap sits under the formatDateTimeTwo check, which expects the bare 08:05 for a time today, and under the check that tomorrow gets a date rather than a label. I therefore want the protection around the whole test, not around one assertion. Passing a fixed base date into daysAgoAt would not help, because it pins only the test's side and leaves the formatter reading the live clock. Giving TimeUtil an injectable clock would solve it properly, but that changes production code for the sake of a test.

Sleeping past midnight when little of the day is left is another option, but it needs a guessed margin and makes some runs slower. I prefer a JUnit rule that notes the date before the test body runs. If an assertion fails, it compares that with the date at that moment: if they are equal, the original error is thrown on unchanged; if they differ, the body runs once more and its second outcome stands. A real defect still fails, either at once or on the second pass, and ordinary runs gain only one date formatting per test.

In the midnight example the rule holds 2026-05-03 as the starting date. The failed comparison is an AssertionError, the date now reads 2026-05-04, and the body starts again. This time daysAgoAt(0, 8, 5) yields 4 May and the label is 今天 08:05 as expected. If formatDateTime returned 昨天 08:05 at noon, both readings would be the same date and the error would go straight through.

I catch only AssertionError, since that is what a wrong label produces through assertEquals; an unexpected exception from TimeUtil should surface the first time. One repeat is enough, because a second midnight cannot plausibly arrive during these few calls. The date text comes from the existing server helper, cut to its first ten characters, so it uses the same default time zone as the inputs. The rule needs TestRule, which JUnit has had since 4.9; the project is probably on a later version than that, but it is worth checking.

The second weakness is coverage. Today is checked only at 08:05, yesterday only at 23:59 and the day before only at 00:00. Day labels tend to go wrong at the edges, when a comparison is strict where it should be inclusive or when the leftover seconds of the current time leak into a midnight boundary. A formatter that put today at 00:00 under yesterday would get past the present today check, since 08:05 is well clear of the edge. Taking each of the three days at both 00:00 and 23:59 closes that, and I keep 08:05 as the ordinary case.

Two dated cases complete the picture. Three days ago at 23:59 is the last minute that must not be labelled, one minute before 前天 begins; the present dated case sits at 12:30 that day, far from the edge. A date 365 days back usually falls on the same day of the year as today, so it would expose a comparison that ignores the year. Both expectations are built the way the existing dated checks build theirs, with the time written out in the pattern.

Today at 23:59 is normally still in the future when the test runs. I expect it to read 今天 because the present 08:05 check already demands that of any run started earlier in the morning, and because the tomorrow check places the switch to a date at the next midnight. These new expectations should hold for a formatter that compares whole days, which TimeUtil probably does; if one fails, it points to a real boundary bug there and not to something to relax here.

@@ -2,13 +2,18 @@
  * Plain JUnit tests of TimeUtil's date text: relative labels within fifteen days, labels for
  * today, yesterday and the day before, and parsing of server date strings. Dates are built from
  * the current clock and formatted as yyyy-MM-dd HH:mm:ss before they are handed to the formatters.
+ * A test that fails while the date turns at midnight is run once more on the new day.
  */
 package com.frame.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,6 +23,35 @@
 public class TimeUtilTest {
 
 	private static final long MINUTE = 60 * 1000L;
+
+	/**
+	 * The formatters read the clock themselves, so a day label is only right while the date that the
+	 * test started on lasts. If that date is over when a check fails, the test runs once more.
+	 */
+	@Rule
+	public final TestRule sameDay = new TestRule() {
+		@Override
+		public Statement apply(final Statement base, Description description) {
+			return new Statement() {
+				@Override
+				public void evaluate() throws Throwable {
+					String day = today();
+					try {
+						base.evaluate();
+					} catch (AssertionError e) {
+						if (day.equals(today())) {
+							throw e;
+						}
+						base.evaluate();
+					}
+				}
+			};
+		}
+	};
+
+	private static String today() {
+		return server(new Date()).substring(0, 10);
+	}
 
 	private static String server(Date date) {
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(date);
@@ -53,14 +87,26 @@
 
 	@Test
 	public void dayLabelsTodayYesterdayAndTheDayBeforeAndDatesOtherDays() {
+		// Each labelled day is taken at its first and its last minute. Today keeps its label for
+		// times that are still to come.
+		assertEquals("今天 00:00", TimeUtil.formatDateTime(server(daysAgoAt(0, 0, 0))));
 		assertEquals("今天 08:05", TimeUtil.formatDateTime(server(daysAgoAt(0, 8, 5))));
+		assertEquals("今天 23:59", TimeUtil.formatDateTime(server(daysAgoAt(0, 23, 59))));
+		assertEquals("昨天 00:00", TimeUtil.formatDateTime(server(daysAgoAt(1, 0, 0))));
 		assertEquals("昨天 23:59", TimeUtil.formatDateTime(server(daysAgoAt(1, 23, 59))));
 		assertEquals("前天 00:00", TimeUtil.formatDateTime(server(daysAgoAt(2, 0, 0))));
+		assertEquals("前天 23:59", TimeUtil.formatDateTime(server(daysAgoAt(2, 23, 59))));
+		// One minute before the labelled days begin, the date is shown.
+		Date lastDated = daysAgoAt(3, 23, 59);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd 23:59").format(lastDated), TimeUtil.formatDateTime(server(lastDated)));
 		Date older = daysAgoAt(3, 12, 30);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd 12:30").format(older), TimeUtil.formatDateTime(server(older)));
 		Date tomorrow = daysAgoAt(-1, 0, 0);
 		// A future day gets a date rather than a label.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd 00:00").format(tomorrow), TimeUtil.formatDateTime(server(tomorrow)));
+		// 365 days back is usually the same day of the year as today, and still gets a date.
+		Date yearBack = daysAgoAt(365, 8, 5);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd 08:05").format(yearBack), TimeUtil.formatDateTime(server(yearBack)));
 		// Text that cannot be parsed gives an empty string.
 		assertEquals("", TimeUtil.formatDateTime("不是时间"));
 		assertEquals("08:05", TimeUtil.formatDateTimeTwo(server(daysAgoAt(0, 8, 5))));
